The product factory lists every recipe twice: once as a constant and once as a case in the output-type lookup. The lookup's own comment admits that a recipe declared but not listed there can never be selected. Nothing catches that mistake. A forgotten case, or a case pasted with the wrong constant, just makes some output type report "no recipe", which looks like ordinary behaviour. The class should refuse to load when any declared recipe cannot be reached through the lookup. The table as it stands today must keep working exactly as before.

Today `getManufacturingParameters` is a plain switch over `FreightType`. A null type, or any type without a case, gives null. Each case returns one of the static `PARAMETERS_` constants declared at the top of the class. There are twenty of those constants and twenty cases. The comment above the switch points out the weakness itself: a recipe that is declared but not listed can never be selected. Null is also the legitimate answer for every RAW_ and REFINED_ type, so such a mistake gives no signal. The factory would simply never offer that product.

The same silent failure follows from a copy-paste slip inside the switch. Suppose the PRODUCTS_JUMP_ACTUATOR case returned `PARAMETERS_Warp`. Asking for a jump actuator would then hand back the warp inductor recipe: thirteen input units, first integer 8, instead of fourteen units and 12. `PARAMETERS_Jump` would sit declared and unused. The table is edited by hand and every row is a long near-duplicate of its neighbours, so this kind of mistake is easy to make and hard to spot.

The more thorough cure would be to drop the switch and key a map by each recipe's output type. That needs a way to read the output type back from a `ManufacturingParameters`, and this class never does that, so I won't count on an accessor I haven't seen used. Routing every declaration through a registering helper would also mean rewriting all twenty declaration lines and assuming the constructor takes varargs in a particular form. Checking the table once, when the class loads, leaves the declarations and the switch exactly as they are. It turns "declared but unreachable" into a hard failure.

The check needs the switch to be callable before any factory exists. So I move the body into a private static method and have the override delegate to it, unchanged. The override keeps its protected signature. It still returns the same shared constant for each type, so the encoder and decoders that build or cast `ProductFactory` see no difference.

The static block goes after the last recipe constant. Static initialisers run in textual order, so by then every `PARAMETERS_` field holds its value. The block first walks `FreightType.values()` through the lookup and collects every non-null recipe into an identity-based set. Identity is the right notion here, because the lookup hands out the constants themselves and I don't know whether `ManufacturingParameters` defines equality.

The block then reflects over the class's own declared fields. It keeps the static ones whose type is exactly `ManufacturingParameters`. That filter skips the two `long` time constants and any synthetic switch-table field a compiler may add. For each remaining field it reads the value and requires that value to be in the reachable set. If one is missing, it throws an `IllegalStateException` that names the field. Reading a private static field of the same class through reflection is permitted from within that class. `Field.get` still declares `IllegalAccessException`, so I wrap that into the same exception type.

Consider two examples. With the table exactly as it stands, all twenty constants come back from some type, the block finishes silently, and every lookup answers as before. For instance, MERCHANDISE_GEMSTONES still gives the recipe with first integer 5, second integer 2 and one input of 12 REFINED_GEMSTONES. Null still gives null. Now take the mistaken table with Jump pointing at Warp. Today that loads fine and quietly serves the wrong recipe. Under the check, loading the class throws "Recipe PARAMETERS_Jump is not returned for any freight type", which surfaces as an initialiser error the first time the class is touched.

There are limits to state honestly. A check that only asks "is every constant reachable" cannot see a pure swap, where Jump returns Warp and Warp returns Jump. Both constants stay reachable. Catching that would need the output type from the recipe, which I'm deliberately not assuming. A constant left null would fail the check, because null is never in the reachable set, and that is the right outcome. Null is already handled by the guard at the top of the lookup, and `values()` never yields null, so the walk is safe.

The comments need to follow the behaviour. The switch comment should say that an unlisted recipe is now refused at load time, not merely unreachable. The class header should mention that loading fails if a declared recipe cannot be reached. The imports for `Field`, `Modifier`, `Collections`, `IdentityHashMap` and `Set` all come from the standard library.

A test should load `ProductFactory` and assert that every `PRODUCTS_` and `MERCHANDISE_` type it handles today returns the same instance on two calls. It should also assert that a REFINED_ type still yields null. That pins down the unchanged lookup and shows that the current table passes its own check. The failure path is hard to exercise without a mistaken copy of the class, so the test can at least confirm that the class initialises without error.

@@ -6,12 +6,19 @@
  * requested output type, and the two time getters supply this factory's base durations. Besides
  * the PRODUCTS_ types, it also turns REFINED_ gemstones and ornamental minerals, which
  * RefineryFactory produces, into merchandise. copy builds a new instance carrying this one's
- * modules and specialization state.
+ * modules and specialization state. Loading the class fails if any declared recipe cannot be
+ * reached through getManufacturingParameters.
  */
 package diaspora.installation.factory;
 
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductFactory extends AbstractFactory {
 	/**
@@ -67,6 +74,35 @@
 	private static final ManufacturingParameters	PARAMETERS_Ornamental			= new ManufacturingParameters(FreightType.MERCHANDISE_MINERALS_ORNAMENTAL,		5, 2, new ManifestItem(FreightType.REFINED_MINERALS_ORNAMENTAL, 12));
 
 	/**
+	 * Every recipe constant declared above must be returned by the lookup for at least one freight
+	 * type. A recipe left out of the switch, or hidden by a case that returns the wrong constant,
+	 * would otherwise only show up as a silently missing recipe; this stops the class from loading.
+	 */
+	static {
+		final Set<ManufacturingParameters> reachable = Collections.newSetFromMap(new IdentityHashMap<ManufacturingParameters, Boolean>());
+		for ( FreightType type : FreightType.values() ) {
+			final ManufacturingParameters parameters = lookupManufacturingParameters(type);
+			if ( parameters != null ) {
+				reachable.add(parameters);
+			}
+		}
+		for ( Field field : ProductFactory.class.getDeclaredFields() ) {
+			if ( !Modifier.isStatic(field.getModifiers()) || field.getType() != ManufacturingParameters.class ) {
+				continue;
+			}
+			final Object recipe;
+			try {
+				recipe = field.get(null);
+			} catch ( IllegalAccessException e ) {
+				throw new IllegalStateException("Cannot read recipe " + field.getName(), e);
+			}
+			if ( !reachable.contains(recipe) ) {
+				throw new IllegalStateException("Recipe " + field.getName() + " is not returned for any freight type");
+			}
+		}
+	}
+
+	/**
 	 * Returning the constant through an override lets each factory kind supply its own base
 	 * duration to the shared superclass logic.
 	 */
@@ -108,13 +144,22 @@
 	 */
 	@Override
 	protected ManufacturingParameters getManufacturingParameters(FreightType type) {
+		return lookupManufacturingParameters(type);
+	}
+
+	/**
+	 * Holds the actual recipe table. It is static so the class-load check above can walk every
+	 * freight type through it before any factory exists.
+	 */
+	private static ManufacturingParameters lookupManufacturingParameters(FreightType type) {
 		// Guarding null first returns no recipe, instead of the NullPointerException that a switch
 		// on a null enum throws.
 		if ( type == null ) {
 			return null;
 		}
 		// The cases map one-to-one onto the recipe constants above. A recipe that is declared but
-		// not listed here can never be selected.
+		// not listed here could never be selected, so the static check above refuses to load the
+		// class when that happens.
 		switch ( type ) {
 			case PRODUCTS_COMMUNICATIONS:
 				return PARAMETERS_Communications;
